The GS1 helper checks that each fixed-length application identifier has the right total length, but it never looks at the check digit that the SSCC (00), GTIN (01, 02) and GLN (410 to 415) fields end with. A GTIN with a mistyped digit therefore passes and ends up encoded into a barcode that scanners will reject. Callers should be able to ask for the check digit of those fields to be verified, with the whole string rejected when it is wrong. Existing callers must keep today's behaviour unless they opt in.

Today verifyApplicationIdentifier walks the input one "(AI)data" group at a time. It looks up each AI in the aIs table. For a variable-length AI it only inserts the separator, and only when another group follows. For a fixed-length AI it compares the AI digits plus the data length against the table value and returns an empty string on a mismatch. That is the only content check. Some fixed-length fields end in a mod-10 check digit: the SSCC under 00, the GTINs under 01 and 02, and the GLNs under 410 to 415. For those the length is only half of what makes the data valid, and a single wrong digit slips through.

The class already has the right arithmetic. generateCheckDigit weights the digits 3 and 1 alternately, with the last one always weighted 3, and returns the digit that brings the sum to a multiple of ten. That is exactly the rule for verifying the final digit of a GTIN, SSCC or GLN once the final digit is removed. The validation can reuse it, so no second copy of the weighting is needed.

I do not want to change what the existing two-argument method returns. Code128Encoder passes its own separator to it and relies on the current acceptance rules. Some data may reach it with placeholder check digits that are encoded on purpose. So the feature is an opt-in. A three-argument form takes a validateCheckDigits flag, and the two-argument form delegates with false. The two-argument form keeps its name and signature, so existing calls compile unchanged and return exactly what they return today.

I also considered a different shape: marking check-digit AIs inside the aIs table itself, for example with another sentinel length. That table is public and Code128Encoder reads lengths out of it directly. A new sentinel would break its arithmetic. The set of check-digit AIs is small and stable, so a private predicate that takes the parsed AI number is simpler and touches no shared data.

One detail matters for that predicate. The loop parses the AI with Integer.parseInt, so "00", "01" and "02" arrive as 0, 1 and 2, as the existing comment notes. The predicate therefore tests for 0, 1, 2 and the range 410 up to but excluding 416. That matches the exclusive-bound style the static block uses for registering the 410 range.

To validate, the loop needs the data of the current group as a string. At the moment the substring is appended straight to displayEncodedData. I will pull it into a local, data, and append that instead. This produces the same output, and the value becomes available to the check. The check goes after the length comparison, as one more else-if on the fixed-length branch. So it only runs for fields whose length is already known to be right. For a 01 group the data is then 14 characters, for 00 it is 18, and for 410 it is 13.

The verifying helper has to be stricter than areDigits. areDigits uses Character.isDigit, which accepts digits from other scripts. generateCheckDigit subtracts 48 from each character code, so those digits would produce garbage weights. The helper therefore requires ASCII '0' to '9' explicitly. It rejects data shorter than two characters, even though the fixed-length rule already rules that out for these AIs. It then compares the last character with generateCheckDigit applied to the rest, using StringHelper.substring with the same start-and-length convention the loop uses. A side effect of opting in is that a check-digit field containing letters is rejected. Today such a field passes as long as its length is right, which is arguably the same kind of error.

Here is a worked example. "(01)12345678901234" today yields "0112345678901234", because 2 + 14 equals the table value 16. For the first thirteen digits, weights 3,1,3,… give 3+2+9+4+15+6+21+8+27+0+3+2+9 = 109, so the correct check digit is 1, not 4. With the flag off, the new code still returns "0112345678901234". With the flag on, it returns "". "(01)12345678901231(10)ABC" with the flag on returns "0112345678901231", then the separator, then "10ABC". This is the same as today, because the check passes and AI 10 is variable length.

Some cases do not change. A string that does not start with "(", or that has an unknown AI, still returns "". Variable-length AIs are never checked. A string where the flag is set but no check-digit AI appears produces exactly the two-argument result. An AI written with an extra leading zero, such as "001", parses to 1. The existing length rule then requires 13 data characters, and the check digit is verified over those. That is odd, but it follows from the existing parsing rather than anything new.

Several comments need touching. The file header says what the class validates and should mention the optional check-digit verification. The loop comment on the fixed-length rule should say that the check digit is verified after the length when requested. The generateCheckDigit Javadoc should state that it does not validate its input, and that the new verification filters to ASCII digits before calling it. Otherwise a later reader might drop that filter. The new overload gets a Javadoc naming the AIs involved and the rejection behaviour.

A test should pin down several things. The two-argument form still accepts a GTIN with a wrong check digit. The flagged form rejects it and accepts the corrected one. An SSCC and a GLN behave the same way. Non-digit data in a 01 field is rejected only when the flag is set. A multi-group string keeps its separator placement with the flag on. A full-width or Arabic-Indic digit in a GTIN field is rejected rather than mis-weighted.

No import is needed, because everything uses helpers already called in the file the same way, plus plain char comparisons and String.equals. The public aIs table, the Fnc1Number constant and both existing method signatures stay as they are, so the encoder's lookups and its call keep working unchanged.

@@ -2,7 +2,8 @@
  * Validates GS1-style element strings, where each application identifier (AI) is written in
  * parentheses, and rewrites them without the brackets, checking each AI against the static aIs
  * table for its allowed total length. It also computes a mod-10 check digit for a digit string.
- * Both entry points return an empty string for null or empty input, and
+ * On request, verifyApplicationIdentifier also verifies the trailing check digit of the SSCC,
+ * GTIN and GLN fields. Both entry points return an empty string for null or empty input, and
  * verifyApplicationIdentifier also returns empty for any input it rejects.
  */
 package com.lorvotor.controls;
@@ -140,6 +141,16 @@
 	}
 
 	public static String verifyApplicationIdentifier(String value, char separator)
+	{
+		return verifyApplicationIdentifier(value, separator, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when validateCheckDigits is true every AI whose data ends
+	 * in a mod-10 check digit (00, 01, 02 and 410 to 415) must contain ASCII digits only and end
+	 * in the correct digit. A wrong check digit rejects the whole string.
+	 */
+	public static String verifyApplicationIdentifier(String value, char separator, boolean validateCheckDigits)
 	{
 		if (StringHelper.isNullOrEmpty(value))
 		{
@@ -197,12 +208,15 @@
 					displayCurrentLength = displayPos;
 				}
 
+				String data = StringHelper.substring(value, displayClosePos + 1, displayCurrentLength - (displayClosePos + 1));
+
 				displayEncodedData += ai;
-				displayEncodedData += StringHelper.substring(value, displayClosePos + 1, displayCurrentLength - (displayClosePos + 1));
+				displayEncodedData += data;
 
 				// A variable-length field gets the separator only when another group follows it.
 				// For a fixed-length field, the AI digits plus the data must equal the table
-				// length exactly.
+				// length exactly. When validateCheckDigits is set, an AI that carries a check
+				// digit must also end in the digit generateCheckDigit computes for the rest.
 				if (fixedLength < 0)
 				{
 					if (displayPos >= 0)
@@ -214,6 +228,10 @@
 				{
 					return "";
 				}
+				else if (validateCheckDigits && hasCheckDigit(aiNumber) && !isCheckDigitValid(data))
+				{
+					return "";
+				}
 			}
 
 			return displayEncodedData;
@@ -237,9 +255,44 @@
 	}
 
 	/**
+	 * Tells whether the data of this AI ends in a mod-10 check digit: the SSCC (00), the GTINs
+	 * (01, 02) and the GLNs (410 to 415). The number is the parsed AI, so "01" arrives as 1.
+	 */
+	private static boolean hasCheckDigit(int aiNumber)
+	{
+		return aiNumber == 0 || aiNumber == 1 || aiNumber == 2 || (aiNumber >= 410 && aiNumber < 416);
+	}
+
+	/**
+	 * Checks that data consists of ASCII digits only and that its last digit equals the check
+	 * digit computed over the digits before it.
+	 */
+	private static boolean isCheckDigitValid(String data)
+	{
+		if (data.length() < 2)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < data.length(); i++)
+		{
+			char c = data.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		String expected = generateCheckDigit(StringHelper.substring(data, 0, data.length() - 1));
+
+		return expected.equals(StringHelper.substring(data, data.length() - 1, 1));
+	}
+
+	/**
 	 * Weights alternate 3 and 1 counted from the last character, which always gets 3. The method
 	 * returns the smallest digit that makes the weighted sum a multiple of ten. Example "12345":
-	 * 3+2+9+4+15 = 33, so "7".
+	 * 3+2+9+4+15 = 33, so "7". The characters are not validated, so callers must pass ASCII
+	 * digits only; the check digit verification filters its input before calling this.
 	 */
 	public static String generateCheckDigit(String value)
 	{
